The recipe editor tests check one creation, one update and one meta case. Several things they rely on are never checked. Nothing shows that a second recipe gets a fresh id once the server has restarted. Nothing shows that a refused save leaves the id counter untouched. Nothing shows that an ingredient told apart only by its meta is still told apart after a restart. An update is also not shown to keep the result and the other ingredients. Each gap could let a saved recipe be overwritten or quietly widened. Extend the cases so each of these is pinned down.

The suite drives the editor purely through clicks. It opens the list with a right click on menu slot 13, presses 49 to start a new recipe, and carries hotbar items in through slots 81 and up. Slot 24 is the result and slot 53 saves. It then reads the shaped recipe back through `host.server.getRecipe` under `custom_recipe_` plus the id. Three tests use this. The first creates, restarts and updates. The second covers meta and shift clicks. The third covers a save with no result.

What the first test proves about ids is narrow. After one creation and one update, `next-id` in the saved config is 2. That tells me an update does not consume an id. It does not tell me the counter is read back correctly. The update happens after the restart, but it never asks for a new id. If the plugin reset its counter to 1 on load, the first test would still pass. The next "new" recipe would then be saved as recipe-1 again and replace the diamond recipe without a word. That is the costliest failure in this feature, and no case reaches it.

So I want a test that creates a recipe, restarts, and then creates a second one. With hotbar 0 a diamond and hotbar 1 an emerald, the first save should report "[KaiCore] Saved new custom recipe: recipe-1". After the restart I refill the hotbar with a gold ingot and an emerald. The second save should then report "recipe-2". recipe-1 must still have shape "A  ", "   ", "   " and accept a diamond for A. recipe-2 must have the same shape, accept a gold ingot and reject a diamond. `next-id` should read 3. Today nothing checks "recipe-2" or a `next-id` of 3. Under a counter that reset on load, the new test would see "recipe-1" as the second message and fail there.

The refused save has the same blind spot. `saveWithoutResult` checks the "Set a result item first." message, a null recipe-1 and a missing recipes section. It never checks that the refusal left the counter alone. A plugin that took an id before validating the result would pass all three checks. Its next real save would then be recipe-2, with a gap in the numbering. I extend that test: after the refusal I fill the hotbar, build a one-cell recipe and save. The message must name recipe-1 and `next-id` must be 2. The existing "No recipes section" comment stays true, because those assertions run before the second save.

The carry sequence now appears several times: 49, 81, 20, 82, 24, 53. I could copy it into each new place, but I would rather add one private helper next to `openList`. It opens the list, presses create, puts hotbar 0 into slot 20 and hotbar 1 into slot 24, then saves. The existing tests keep their explicit click lists. Their inline comments explain the slot arithmetic, and folding them in would make those tests harder to read for no gain. The helper serves only the cases that need "a plain recipe, saved".

The helper relies on the same behaviour the existing tests already rely on. In the first test, clicking 82 after placing a diamond "swaps it for the emerald". So the cursor still holds the diamond after it is placed in the grid, which means grid placement probably copies rather than consumes. My sequence places the diamond, swaps the cursor for the emerald, and puts the emerald in the result slot. That mirrors the first test's steps, minus the second A cell. The resulting shape should therefore be "A  " rather than "AA ".

Between the two creations in the new test, I reset the hotbar with `setItem` after the restart. This is the same pattern the first test uses with the gold ingot. I do not depend on whatever the first creation left in hotbar 0 or 1. After the first helper call, hotbar 0 is probably empty and hotbar 1 probably holds the diamond from the swap. Setting both slots explicitly avoids that question.

The meta test has a parallel gap. It proves that B accepts the named diamond and rejects a plain one, but only on recipes still in memory. The first test's restart checks only the shape and the reloaded grid, and only for plain materials. If the config stored ingredients by material alone, B would come back after a restart as a plain diamond choice. The shape would still read "AB ", because letters are assigned before storage. But both letters would then match the same stacks. I add a restart at the end of that test and re-read recipe-1. I check the "AB " shape, that A accepts a plain diamond, that B accepts the named one and that B rejects a plain one. Because of `restart()`, the method now declares `throws Exception`, like the other tests that restart. I deliberately do not assert that A rejects the named diamond. The file does not say whether plain ingredients are matched exactly, and that would be a new requirement rather than a sharpened one.

The update case can say more too. After the gold ingot goes into slot 30, the test checks the new shape " B " in the middle row and the `next-id`. It does not check that the update kept the rest of the recipe. An editor that reloaded only the grid could drop the old result, though the update succeeding rather than reporting "Set a result item first." suggests the result is loaded. An editor that reassigned letters could also lose the diamond. I add three checks on the updated recipe: the result is still an emerald, A still accepts a diamond, and B accepts a gold ingot. Separately, right after creation, I check that A rejects an emerald. That pins the choice to the diamond rather than to anything placed in the editor. It holds whether the plugin uses exact or material choices.

The header comment lists what the tests cover, so it needs updating. It should now mention the second recipe taking the next id after a restart, meta surviving a restart, and the refused save using up no id. No other existing comment becomes false. The click comments in the first two tests describe their own sequences, which stay as they are.

Nothing existing is loosened. Every current assertion remains, in the same order and against the same values. The new assertions run after them, or, in the first test, after the choice check on the created recipe and between the updated shape check and the `next-id` check, where they read the same created or updated recipe. I call only what the file already uses: `click`, `openList`, `restart`, `savedConfig`, `lastMessage`, `recipe`, `getChoiceMap`, `getResult` and `getShape`. `assertFalse` is already imported, so no imports change.

One more point about the first new test. It reads recipe-1 again after the second creation, not before it. The danger is specifically that the second save lands on recipe-1. Checking recipe-1 only before that save would miss exactly the overwrite I am guarding against.

@@ -2,8 +2,9 @@
  * Exercises the custom recipe editor reached by right-clicking menu slot 13. Items are carried
  * from the player's hotbar into grid slots with pairs of clicks, slot 53 saves, and the resulting
  * shaped recipe is looked up on the server under the plugin's namespace. The tests cover creation,
- * persistence over a restart, editing, ingredients that differ only in meta, refused shift clicks
- * and saving with no result.
+ * persistence over a restart, editing, a second recipe taking the next id after a restart,
+ * ingredients that differ only in meta and keep doing so after a restart, refused shift clicks
+ * and saving with no result, which must not use up an id.
  */
 package me.kai295.kaicore;
 
@@ -35,6 +36,18 @@
         click(admin, 13, ClickType.RIGHT);
     }
 
+    private void createFromHotbar() {
+        // Hotbar slot 0 becomes the first row's left cell and hotbar slot 1 the result, so the
+        // saved shape is "A  ", "   ", "   ".
+        openList();
+        click(admin, 49, ClickType.LEFT);
+        click(admin, 81, ClickType.LEFT);
+        click(admin, 20, ClickType.LEFT);
+        click(admin, 82, ClickType.LEFT);
+        click(admin, 24, ClickType.LEFT);
+        click(admin, 53, ClickType.LEFT);
+    }
+
     @Test
     void editorCreatesRecipeThatSurvivesRestartAndUpdates() throws Exception {
         admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
@@ -57,6 +70,7 @@
         // Equal ingredients share a letter and empty cells are spaces.
         assertArrayEquals(new String[] {"AA ", "   ", "   "}, created.getShape());
         assertTrue(created.getChoiceMap().get('A').test(new ItemStack(Material.DIAMOND)));
+        assertFalse(created.getChoiceMap().get('A').test(new ItemStack(Material.EMERALD)));
 
         // The recipe has to come back from the saved config after the restart.
         restart();
@@ -73,12 +87,42 @@
         click(admin, 53, ClickType.LEFT);
         assertEquals("[KaiCore] Updated custom recipe: recipe-1", lastMessage(admin));
         assertArrayEquals(new String[] {"AA ", " B ", "   "}, recipe("recipe-1").getShape());
+        // The update keeps the result and the diamond while B takes the gold ingot.
+        ShapedRecipe updated = recipe("recipe-1");
+        assertEquals(Material.EMERALD, updated.getResult().getType());
+        assertTrue(updated.getChoiceMap().get('A').test(new ItemStack(Material.DIAMOND)));
+        assertTrue(updated.getChoiceMap().get('B').test(new ItemStack(Material.GOLD_INGOT)));
         // next-id is 2 after one creation, so updating recipe-1 uses up no id.
         assertEquals(2, savedConfig().getInt("custom-crafting-recipes.next-id"));
     }
 
     @Test
-    void stacksThatDifferOnlyInMetaStayApartAndShiftClicksAreRefused() {
+    void secondRecipeAfterRestartTakesTheNextId() throws Exception {
+        admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        admin.getInventory().setItem(1, new ItemStack(Material.EMERALD));
+        createFromHotbar();
+        assertEquals("[KaiCore] Saved new custom recipe: recipe-1", lastMessage(admin));
+
+        // The id counter has to come back from the saved config, or the next creation would
+        // reuse recipe-1 and replace the diamond recipe.
+        restart();
+        admin.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT));
+        admin.getInventory().setItem(1, new ItemStack(Material.EMERALD));
+        createFromHotbar();
+        assertEquals("[KaiCore] Saved new custom recipe: recipe-2", lastMessage(admin));
+        ShapedRecipe first = recipe("recipe-1");
+        assertArrayEquals(new String[] {"A  ", "   ", "   "}, first.getShape());
+        assertTrue(first.getChoiceMap().get('A').test(new ItemStack(Material.DIAMOND)));
+        ShapedRecipe second = recipe("recipe-2");
+        assertArrayEquals(new String[] {"A  ", "   ", "   "}, second.getShape());
+        assertTrue(second.getChoiceMap().get('A').test(new ItemStack(Material.GOLD_INGOT)));
+        assertFalse(second.getChoiceMap().get('A').test(new ItemStack(Material.DIAMOND)));
+        assertEquals(Material.EMERALD, second.getResult().getType());
+        assertEquals(3, savedConfig().getInt("custom-crafting-recipes.next-id"));
+    }
+
+    @Test
+    void stacksThatDifferOnlyInMetaStayApartAndShiftClicksAreRefused() throws Exception {
         ItemStack named = new ItemStack(Material.DIAMOND);
         ItemMeta meta = named.getItemMeta();
         meta.setDisplayName("Key");
@@ -106,6 +150,15 @@
         // B accepts the named diamond and rejects a plain one, so matching takes meta into
         // account.
         assertFalse(created.getChoiceMap().get('B').test(new ItemStack(Material.DIAMOND)));
+
+        // The meta has to survive the restart as well, or B would come back as a plain diamond
+        // and both letters would match the same stacks.
+        restart();
+        ShapedRecipe reloaded = recipe("recipe-1");
+        assertArrayEquals(new String[] {"AB ", "   ", "   "}, reloaded.getShape());
+        assertTrue(reloaded.getChoiceMap().get('A').test(new ItemStack(Material.DIAMOND)));
+        assertTrue(reloaded.getChoiceMap().get('B').test(named));
+        assertFalse(reloaded.getChoiceMap().get('B').test(new ItemStack(Material.DIAMOND)));
     }
 
     @Test
@@ -118,5 +171,12 @@
         assertNull(recipe("recipe-1"));
         // No recipes section is written to the config either.
         assertNull(savedConfig().getConfigurationSection("custom-crafting-recipes.recipes"));
+
+        // The refused save uses up no id, so the first recipe saved afterwards is still recipe-1.
+        admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        admin.getInventory().setItem(1, new ItemStack(Material.EMERALD));
+        createFromHotbar();
+        assertEquals("[KaiCore] Saved new custom recipe: recipe-1", lastMessage(admin));
+        assertEquals(2, savedConfig().getInt("custom-crafting-recipes.next-id"));
     }
 }
